The keyboard height is stored under one preference value for every orientation. Opening the keyboard in landscape overwrites the portrait height, and the reverse. After a rotation, `getKeyboardHeight` returns the other orientation's figure, so a panel sized from it opens too tall or too short until the keyboard is shown again.

The first measure pass after a rotation can also compare the old root size with the new window frame. That can report a keyboard that is not there and store a nonsense height.

Heights should be remembered per orientation, and the existing stored portrait value should keep working.

Today `updateKeyboardState` takes the root view's height, subtracts the bottom of the visible window frame, and treats any gap above `minKeyboardSize` as an open keyboard. When the gap differs from what `getKeyboardHeight` returns, it writes the gap to the single "height" key of the shared "keyboard_height" preferences.

That key has no notion of orientation. A keyboard in landscape covers a very different number of pixels than one in portrait, but both land in the same slot. Whichever orientation the keyboard was last opened in decides what every later caller gets.

The subclass that builds the input panels calls `input.show(getKeyboardHeight(), isKeyboardOpen())`. When the user rotates and opens an emoji or attachment panel before the keyboard has appeared in the new orientation, that panel is sized from the other orientation's keyboard. Sizing the panel before the keyboard shows is exactly the case the stored height exists for, so the value is wrong at the moment it matters most.

The second weakness sits in the same method and feeds the first. `root.getHeight()` is the root's last laid-out height. `getWindowVisibleDisplayFrame(rect)` reads the frame as it is right now.

In the measure pass that follows a configuration change, the root has probably not been laid out in its new size yet. The subtraction then mixes the two orientations. Take a 1080 by 2000 px portrait root that rotates to a landscape window whose frame bottom is 1080. The present lines compute 2000 - 1080 = 920. That is above the 300 px minimum at density 3, so with no keyboard on screen the layout sets `keyboardOpen`, fires the shown listeners, and stores 920 as the keyboard height. The next pass, with the root caught up, sees no gap and fires the hidden listeners. Listeners get a spurious open and close, and the stored height is garbage.

The fix I want has two halves, and they belong together. Heights are kept per orientation. A pass is not trusted when the root's shape disagrees with the configured orientation.

For storage, the existing "height" key keeps its meaning and becomes the portrait height. Landscape gets a second key, "height_landscape", in the same preferences file. Existing installs keep their saved value without any migration, and nothing that already reads "height" changes shape.

That saved value may have been measured in landscape on an older run. There is no way to tell now, and the next portrait opening corrects it. A heavier migration, such as clearing the key, would throw away a value that is right most of the time, so I leave it.

I considered deriving orientation purely from the root's width and height, which would always agree with the measured gap. But `getKeyboardHeight` is public and is called outside measuring. At that point the configuration is the natural source of truth, and the answer should match what the rest of the app believes the orientation to be.

So `isLandscape()` reads `getResources().getConfiguration().orientation`. Inside `updateKeyboardState`, the root's shape is used only as a consistency check against that configuration. The check is that landscape must coincide with `root.getWidth() > root.getHeight()`, and when it does not the pass returns early, just as it already does while the root has no height.

The guard is skipped when the configuration orientation is `ORIENTATION_UNDEFINED`. Without that exception, an undefined orientation combined with a wider-than-tall root would make every pass return and the layout would never detect the keyboard again. Undefined and any other non-landscape value count as portrait, which was effectively the old behaviour for every orientation.

Square windows fall out naturally. They are not landscape in the configuration and not wider than tall, so the guard lets them through and they use the portrait key.

Returning early leaves `keyboardOpen` untouched, which is what I want. A rotation with the keyboard open does not produce a close and reopen from the skipped pass. The following pass, once the root has its new size, decides the state from a consistent gap.

In the rotation example, the first landscape pass sees a 1080 by 2000 root while the configuration already says landscape. The guard returns, nothing fires and nothing is stored. The next pass has a 2000 by 1080 root and a frame bottom of 1080, giving a gap of 0, so the flag stays false.

For a plain portrait case, the 1080 by 2000 root with a frame bottom of 1200 still gives 800. It still counts as open and is written under "height" as before. The same kind of measurement in landscape, say a 2000 by 1080 root and a frame bottom of 500, gives 580. That goes to "height_landscape" and leaves the 800 alone. After rotating back, `getKeyboardHeight()` returns 800 again instead of 580.

The write-avoidance check keeps working per orientation, because it compares against `getKeyboardHeight(landscape)` for the same orientation it would write. For that I split the read and write into private overloads that take the orientation. The public no-argument `getKeyboardHeight()` delegates with the current orientation, so the subclass keeps compiling and simply receives the right orientation's value. `setKeyboardHeight` was private, so changing its parameters breaks nobody.

A small `getPreferences()` helper removes the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call, and `heightKey(boolean)` keeps the key choice in one place.

The 240dp default stays and now applies to each orientation separately until the keyboard has been seen in it. Inventing a separate landscape default would be a guess. The javadoc on `getKeyboardHeight`, the comment on `PREFS`, the measuring example and the file header all say "the height" in the singular, so they need rewording. The header should also mention that passes taken mid-rotation are ignored.

New imports are `android.content.SharedPreferences` for the helper's return type and `android.content.res.Configuration` for the orientation constants.

A test should check several things. A landscape measurement must not change the value `getKeyboardHeight()` returns in portrait. An existing "height" value must be returned in portrait on first use. With no landscape value yet, landscape must return the 240dp default. A pass whose root shape contradicts the configured orientation must neither toggle `isKeyboardOpen()`, notify listeners, nor write preferences. With `ORIENTATION_UNDEFINED`, detection must still work on a wider-than-tall root and store under the portrait key.

@@ -1,13 +1,17 @@
 /*
  * Detects the soft keyboard on each measure pass by comparing the root view's height with the
- * bottom of the visible window frame. The detected height is stored in SharedPreferences, so it
- * outlives this view and the process. Each open or close transition sets keyboardOpen and then
+ * bottom of the visible window frame. The detected height is stored in SharedPreferences, once
+ * for portrait and once for landscape, so each outlives this view and the process. A pass whose
+ * root shape disagrees with the configured orientation (the root has not been laid out since a
+ * rotation) is ignored. Each open or close transition sets keyboardOpen and then
  * notifies the shown or hidden listeners once. Subclasses that override onKeyboardOpen or
  * onKeyboardClose without calling super leave the flag stale, and later transitions then misfire.
  */
 package com.quataro.langya.utils.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +28,13 @@
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
     /**
-     * Name of the SharedPreferences file, and all instances share it; the key "height" inside it
-     * holds the keyboard height in pixels.
+     * Name of the SharedPreferences file, and all instances share it. The key "height" inside it
+     * holds the portrait keyboard height in pixels, as it always has; "height_landscape" holds the
+     * landscape height, so opening the keyboard in one orientation leaves the other's value alone.
      */
     private static final String PREFS = "keyboard_height";
+    private static final String KEY_PORTRAIT = "height";
+    private static final String KEY_LANDSCAPE = "height_landscape";
 
     /**
      * HashSets register a listener only once, however often it is added, and they notify listeners
@@ -43,6 +50,9 @@
      * A gap at or below 100dp, such as a navigation bar, does not count as a keyboard.
      */
     private final int minKeyboardSize;
+    /**
+     * Returned for an orientation in which the keyboard has not been measured yet.
+     */
     private final int defaultKeyboardHeight;
     private boolean keyboardOpen = false;
 
@@ -88,14 +98,26 @@
         if (root == null || root.getHeight() == 0) {
             return;
         }
+        // The root keeps its last laid-out size until the next layout, while the frame is read
+        // now. Right after a rotation the two can disagree, and their difference is then neither
+        // orientation's keyboard, so the pass is skipped until the root has caught up.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && landscape != (root.getWidth() > root.getHeight())) {
+            return;
+        }
         getWindowVisibleDisplayFrame(rect);
-        // Example at density 3: a 2000px root with a frame bottom of 1200 gives 800px, which
-        // exceeds the 300px minimum, so the keyboard counts as open and 800 is stored.
+        // Example at density 3: a 1080 by 2000px portrait root with a frame bottom of 1200 gives
+        // 800px, which exceeds the 300px minimum, so the keyboard counts as open and 800 is
+        // stored as the portrait height.
         int keyboardHeight = root.getHeight() - rect.bottom;
         if (keyboardHeight > minKeyboardSize) {
-            // Writing only when the height differs avoids a preferences write on every measure.
-            if (getKeyboardHeight() != keyboardHeight) {
-                setKeyboardHeight(keyboardHeight);
+            // Each orientation keeps its own height, so opening the keyboard in landscape does not
+            // overwrite the portrait value, or the reverse. Writing only when the height differs
+            // avoids a preferences write on every measure.
+            if (getKeyboardHeight(landscape) != keyboardHeight) {
+                setKeyboardHeight(landscape, keyboardHeight);
             }
             if (!keyboardOpen) {
                 onKeyboardOpen();
@@ -126,20 +148,40 @@
     }
 
     /**
-     * The last measured keyboard height, or 240dp before the keyboard has been seen.
+     * The last keyboard height measured in the current orientation, or 240dp before the keyboard
+     * has been seen in that orientation.
      */
     public int getKeyboardHeight() {
+        return getKeyboardHeight(isLandscape());
+    }
+
+    private int getKeyboardHeight(boolean landscape) {
         // Reads the preferences on every call, so a height stored by any instance or an earlier
         // run is returned.
-        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt("height", defaultKeyboardHeight);
-    }
-
-    private void setKeyboardHeight(int height) {
+        return getPreferences().getInt(heightKey(landscape), defaultKeyboardHeight);
+    }
+
+    private void setKeyboardHeight(boolean landscape, int height) {
         // apply() writes to disk asynchronously, but the in-memory value is visible to the next
         // getKeyboardHeight immediately.
-        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putInt("height", height).apply();
+        getPreferences().edit().putInt(heightKey(landscape), height).apply();
+    }
+
+    /**
+     * Undefined and any other non-landscape orientation count as portrait, so they keep using
+     * the "height" key.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_LANDSCAPE : KEY_PORTRAIT;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void addOnKeyboardShownListener(OnKeyboardShownListener listener) {
